When the remote service does not recognise one of the six transaction codes, for example a service built from an older version of this interface, every proxy call still looks successful. Binder reports the unhandled code, but the proxy ignores that report. It then reads an empty reply and hands the caller 0, null or silent success. A caller cannot tell "the service answered 0 or null" from "the service never ran the method". Every proxy method should instead fail with a RemoteException that names the method whenever the transaction is reported as not handled.

Each method of AccountServiceProxy builds a data parcel, writes the interface token and arguments, and calls remote.transact. The two-way methods then call _reply.readException and read their result. The boolean that transact returns is thrown away in all six methods. On the stub side, any code not matched by the switch falls through to super.onTransact. For a code it does not know, Binder's default handling probably returns false, and that false is what transact hands back to the proxy. It is also the only signal the proxy gets that nothing on the other end ran its method.

Ignoring that signal does damage because of what an empty reply parcel reads as. readException starts by reading an int header, and an empty parcel reads as 0, which is exactly the no-exception marker. So the proxy decides the call succeeded. The result read that follows also comes from the empty parcel.

Take getAccountStatus(42) against a service whose stub has no case 4. Today transact returns false and _reply stays empty. readException sees 0 and returns quietly, and readInt gives 0, so the caller gets status 0. The same happens to getAccountKey against a stub without case 6: readString on the empty parcel gives null, and the caller gets a null key. That is the same value the proxy's own comment describes for a service that really has no key. getAccountInfo reads the presence int as 0 and returns a null Bundle. setAccountField returns as if the field had been stored. Every one of these is a plausible real answer, so the caller goes on with wrong data.

With the check in place, getAccountStatus(42) against that older service throws a RemoteException whose message names getAccountStatus. The caller's existing RemoteException handling sees the failure instead of a fake status. Against a current service nothing changes. transact returns true, readException and readInt run as before, and the caller still gets whatever int the stub wrote.

The check belongs right after transact and before readException in every two-way method. Once readException has run on an empty parcel, the header has already been consumed as "no exception". The proxy has to decide from _status before touching the reply at all. The throw sits inside the existing try, so the finally blocks still recycle _reply and _data, and the pooled parcels are returned on this path too.

For the two one-way methods, notifyAccount and removeAccount, the same check goes in for consistency. There its reach is narrower. A one-way transact to another process probably returns true as soon as the transaction is queued, because the sender does not wait for the stub. So the check there only catches a false that transact itself reports at send time. It cannot report what the stub later does with the code. The class comment says these calls return without waiting and carry back no remote exception. That stays true: nothing waits on a reply, and the only new failure is one the sending side already knows about. Dead remotes are unaffected, since they already surface as DeadObjectException from transact itself.

I considered having the proxy fall back to a default instead of throwing, returning 0 or null on purpose. That is exactly what happens silently today, and it is the problem. The six methods already declare RemoteException, and callers must already handle it for dead objects. Throwing it here needs no signature change and no new type, and it drops the failure into the handling callers already have. An unchecked exception such as UnsupportedOperationException would escape those handlers and could crash a caller that today only degrades.

I also weighed a shared private helper on the proxy that takes the status and the method name. It would shorten each site, but then each method would call a helper whose only body is an if and a throw. Checking inline keeps each method readable on its own, like the rest of the hand-written proxy, where every method spells out its own parceling. Each message names its own method, so a stack trace from an old service points straight at the missing code.

The exception is built with RemoteException's String constructor, so the method name travels with it. That constructor is part of the platform class the file already imports. It probably needs checking against the app's minimum platform level, since older levels offered only the no-argument form. If that turns out to be a constraint, the message would have to go, but the check itself would stay.

Nothing on the stub side changes. onTransact keeps the same codes, the same token check, the same argument order and the same reply layout, so the wire protocol between a current proxy and a current stub is identical. Existing services keep working with new proxies. New proxies talking to old services now fail loudly instead of returning fabricated values. That is the one change a caller will notice, and it only shows up where the result was already wrong. Same-process callers get the stub itself from asInterface and never go through the proxy, so they are untouched.

A test should pin this down with a Binder whose onTransact handles only INTERFACE_TRANSACTION and returns false for everything else, wrapped by asInterface. Because its descriptor is not attached, asInterface returns a proxy. Calling getAccountStatus, getAccountInfo, getAccountKey and setAccountField should each throw RemoteException mentioning the method's name. A Binder that handles each code and writes a known reply should yield the same values as before, including a null Bundle when the stub writes 0 and a null key when it writes a null string. For the one-way methods, a local Binder returning false should make notifyAccount and removeAccount throw, and one returning true should let them return normally. The test should also confirm that parcels are recycled on the failure path, by checking that repeated failing calls do not leak.

The comments next to the changed calls also need care. The one above notifyAccount's transact still holds, because the flag and the null reply are unchanged. Each new check gets a short comment saying why it must come before readException, since that ordering is the whole point and easy to break later by moving lines.

@@ -182,8 +182,14 @@
                     _data.writeLong(accountId);
                     // FLAG_ONEWAY with a null reply makes transact return without waiting for the
                     // stub to run.
-                    remote.transact(TRANSACTION_notifyAccount, _data,
+                    // A false result means the call was not delivered to a handler, so it must
+                    // not pass as sent.
+                    boolean _status = remote.transact(TRANSACTION_notifyAccount, _data,
                             null, android.os.IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        throw new RemoteException(
+                                "notifyAccount is not handled by the remote service");
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -195,8 +201,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(accountId);
-                    remote.transact(TRANSACTION_removeAccount, _data,
+                    boolean _status = remote.transact(TRANSACTION_removeAccount, _data,
                             null, android.os.IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        throw new RemoteException(
+                                "removeAccount is not handled by the remote service");
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -210,7 +220,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(field);
                     _data.writeString(value);
-                    remote.transact(TRANSACTION_setAccountField, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_setAccountField, _data,
+                            _reply, 0);
+                    // Checked before readException: an unhandled code leaves the reply empty,
+                    // which would otherwise read as success.
+                    if (!_status) {
+                        throw new RemoteException(
+                                "setAccountField is not handled by the remote service");
+                    }
                     // Rethrows any exception the stub wrote into the reply.
                     _reply.readException();
                 } finally {
@@ -227,8 +244,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(accountId);
-                    remote.transact(TRANSACTION_getAccountStatus, _data,
+                    boolean _status = remote.transact(TRANSACTION_getAccountStatus, _data,
                             _reply, 0);
+                    // Checked before readException: an empty reply would otherwise read as
+                    // success with a status of 0.
+                    if (!_status) {
+                        throw new RemoteException(
+                                "getAccountStatus is not handled by the remote service");
+                    }
                     _reply.readException();
                     // Read after readException, in the order the stub wrote them: first the status
                     // marker, then the int.
@@ -248,8 +271,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(accountKey);
-                    remote.transact(TRANSACTION_getAccountInfo, _data,
+                    boolean _status = remote.transact(TRANSACTION_getAccountInfo, _data,
                             _reply, 0);
+                    // Checked before readException: an empty reply would otherwise read as
+                    // success with a null bundle.
+                    if (!_status) {
+                        throw new RemoteException(
+                                "getAccountInfo is not handled by the remote service");
+                    }
                     _reply.readException();
                     // 0 means the stub returned a null bundle; otherwise the bundle follows.
                     if ((0 != _reply.readInt())) {
@@ -271,8 +300,14 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getAccountKey, _data,
+                    boolean _status = remote.transact(TRANSACTION_getAccountKey, _data,
                             _reply, 0);
+                    // Checked before readException: an empty reply would otherwise read as
+                    // success with a null key.
+                    if (!_status) {
+                        throw new RemoteException(
+                                "getAccountKey is not handled by the remote service");
+                    }
                     _reply.readException();
                     // Gives null when the stub wrote a null key.
                     _result = _reply.readString();
